When a portable player fails to play a disc, the server keeps no record of why. A crash inside the AudioPlayer bridge reaches the player only as a class name, and its stack trace is lost. Both kinds of bad vanilla disc show the same "invalid disc" message. A custom track with a zero length counts as finished at once, without any warning. Starts and stops leave no trace at all. Server operators need log output that explains these outcomes, at a level they can switch on. Player-facing messages and playback behaviour must stay exactly as they are.

Right now this class reports problems only to the player, through action-bar messages from `method_7353`. Nothing reaches the server log. Each failure turns into a translated key or a short string, and the detail is dropped. For an operator trying to understand a complaint like "my disc won't play" or "the music stopped immediately", that leaves almost nothing to go on.

The worst case is the `catch (Throwable e)` in `playAudioPlayerDisc`. It tells the player "AudioPlayer error: " plus `e.getClass().getSimpleName()` and swallows everything else. The message, the cause chain and the stack trace of whatever the bridge threw are gone. That try block also covers more than the start call. It runs `getAudioLengthTicks`, the map writes and the final chat message. So a failure after `AudioPlayerBridge.play` has already returned an id looks the same as a failure to start. In the first case a bridge stream may be running that `stop` can never reach, because `PLAYING` was never written. The id is declared inside the try, so the catch cannot even tell which case it is in.

I want to move that id out of the try, as a variable starting at null. Then the catch can log the throwable with its full trace at WARNING. If an id was obtained, the log can also say whether `PLAYING` holds it for this player. When it does not, the stream is untracked and may keep playing, and the log line says so. The player still gets the same "AudioPlayer error: " text, and nothing is rethrown, so callers see no difference.

The null-id branch also needs a server-side line. Today the player sees `audioplayer_unavailable` and that is all. A warning that names the audio id, the mode and the chosen range gives the operator something to work with. For example, a PRIVATE request uses range 0.1 and any other mode uses `audio.range()`. That range is part of what was asked of the bridge, so it belongs in the line.

There is a subtler gap in the same method. `getAudioLengthTicks` can return zero or a negative number, and the code stores `startTick + totalTicks` as the end tick regardless. If the bridge reports 0 and the start tick is 1000, `ENDS_AT_TICK` becomes 1000. `hasEnded` compares `now >= 1000` and is true on the very first check. From the player's side the track simply ends at once. I don't want to change that behaviour here, because the tick handler in the mod probably relies on `hasEnded` to stop or advance. A warning when the length is not positive explains the symptom without altering it.

The vanilla path has its own diagnostic hole. Two different conditions lead to the same `invalid_disc` message. One is a stack without the jukebox component, which is ordinary: someone put a non-disc item in. The other is a stack that has the component but whose song `class_9793.method_60753` cannot resolve. That is probably a data or content problem, and worth an operator's attention. I'll log the first at FINE, since players can trigger it freely and it shouldn't flood the log. The second goes at WARNING. Both lines include the stack's own string form and the player, so the two cases can be told apart.

The vanilla length floor is also silent today. `Math.max(20, (int) (comp_2837 * 20.0F))` turns a 0.5 length into 10 raw ticks and raises it to 20. A 12.5 length gives 250 and is left alone. I'll compute the raw value once and keep the same `Math.max(20, ...)` result. When the raw value falls under 20, a FINE line records both numbers. For 0.5 the line reports 10 raised to 20. For 12.5 nothing extra is logged, and `totalTicks` is 250 exactly as before.

Both play paths should end with a FINE line describing the playback that was recorded. It should give the kind, the id or sound id, the mode, the start tick and the total ticks. For vanilla it should also give how many clients got the start payload. In PRIVATE mode that is 1. Otherwise it is every tracker from `PlayerLookup.tracking` plus the player, which I count in the existing loop. The sends themselves and their order stay exactly as they are.

`stop` currently discards `STARTS_AT_TICK` and `TOTAL_TICKS` without looking at them. I'll keep the values those `remove` calls already return and log one FINE line. It says whether a vanilla sound or a bridge playback was stopped, and how far in it was. If start was 1000, total 600 and now is 1150, the line reads 150 of 600 ticks. If the start tick is somehow missing, the elapsed value is written as -1 instead of being guessed. The line goes after the `VANILLA_PLAYING` removal, so it knows which kind it was, and before the stop payloads. The early return for a player not in `PLAYING` stays silent, so calling stop twice stays cheap and quiet. Since `play` always calls `stop` first, replacing a track shows up as a stop line followed by a start line.

`getCurrentTicks` has a quiet inconsistency path too. `isPlaying` can be true while the start tick or the total is absent. That is probably only possible when `stop` runs between the `containsKey` check and the two `get` calls, since the maps are concurrent and the networking code polls progress. It returns 0 then, which is fine. A FINE line saying which value was missing helps explain a progress bar that jumps to zero. The method sits on a hot path, so I'll use the supplier overload of `fine`. That way nothing is built unless the level is enabled.

For the logger itself, the file imports no logging library. Fabric mods usually reach for SLF4J, but this class doesn't use it, and I'd rather not take on a dependency here. `java.util.logging.Logger` is in the standard library and needs just two imports, `Logger` and `Level`. Its output probably ends up in the server log through whatever handler the platform installs. Routine start and stop lines sit at FINE, which the default INFO threshold hides until an operator turns it on. Failures sit at WARNING and show by default. Where a message is assembled from non-final locals, I'll guard it with `isLoggable(Level.FINE)` instead of using a lambda.

Every log line needs a stable way to name the player. The maps are keyed by `method_5667()` and the payloads carry `method_5628()`, and the file already calls both. So a small private helper will format those two values, and I avoid reaching for anything else on the player class. Two comments change with the code. The one on the catch now mentions the logged trace, and the one on the null-id branch mentions the warning. The comment on the 20-tick floor stays accurate.

A test should pin down that none of this changes observable results. After a vanilla start, `getRemainingTicks` and `getProgress` must give the same numbers as today. After stop, `isPlaying` must be false and the getters must return 0. A vanilla disc of 0.5 seconds must still report 20 total ticks. It would also help to attach a capturing handler to the class's logger. With an unresolvable disc it should see a WARNING, and with a plain non-disc item no WARNING at all.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +32,16 @@
 
 public class PortablePlayback {
 
+    private static final Logger LOGGER = Logger.getLogger(PortablePlayback.class.getName());
+
+    /**
+     * Identifies a player in log lines by UUID and entity id, the two keys the maps and payloads
+     * use.
+     */
+    private static String describe(class_3222 player) {
+        return player.method_5667() + " (entity " + player.method_5628() + ")";
+    }
+
     /**
      * isPlaying tests only this map. The value is the bridge playback id, or a random UUID for
      * vanilla discs, and stop passes it to AudioPlayerBridge.stop in both cases.
@@ -78,6 +90,9 @@
         Long startTick = STARTS_AT_TICK.get(player.method_5667());
         Integer totalTicks = TOTAL_TICKS.get(player.method_5667());
         if (startTick == null || totalTicks == null) {
+            // Probably stop ran between the isPlaying check and these reads.
+            LOGGER.fine(() -> "Player " + describe(player) + " is marked as playing but has no "
+                    + (startTick == null ? "start tick" : "total length") + "; reporting 0 elapsed ticks");
             return 0;
         }
         long now = player.method_51469().method_75260();
@@ -134,16 +149,24 @@
         // PRIVATE mode shrinks the range to 0.1F, and every other mode uses the range the custom
         // audio carries.
         float range = mode == PlaybackMode.PRIVATE ? 0.1F : audio.range();
+        // Kept outside the try so the catch can tell whether a bridge stream was already started.
+        UUID playbackId = null;
         try {
-            UUID playbackId = AudioPlayerBridge.play(player, audio.id(), range);
-            // A null id means the bridge could not start; the player is told and no state is
-            // recorded.
+            playbackId = AudioPlayerBridge.play(player, audio.id(), range);
+            // A null id means the bridge could not start; the player is told, a warning is logged
+            // and no state is recorded.
             if (playbackId == null) {
+                LOGGER.warning("AudioPlayer bridge returned no playback id for audio " + audio.id()
+                        + " (mode " + mode + ", range " + range + ") for player " + describe(player));
                 player.method_7353(class_2561.method_43471("text.portableaudioplayer.audioplayer_unavailable"), true);
                 return;
             }
 
             int totalTicks = AudioPlayerBridge.getAudioLengthTicks(player, audio.id());
+            if (totalTicks <= 0) {
+                LOGGER.warning("AudioPlayer bridge reported a length of " + totalTicks + " ticks for audio "
+                        + audio.id() + "; playback for player " + describe(player) + " will count as ended at once");
+            }
             long startTick = player.method_51469().method_75260();
             PLAYING.put(player.method_5667(), playbackId);
             // Removing the vanilla marker stops stop() from sending vanilla stop payloads for
@@ -152,10 +175,24 @@
             STARTS_AT_TICK.put(player.method_5667(), startTick);
             TOTAL_TICKS.put(player.method_5667(), totalTicks);
             ENDS_AT_TICK.put(player.method_5667(), startTick + totalTicks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started AudioPlayer playback " + playbackId + " of audio " + audio.id()
+                        + " for player " + describe(player) + " in mode " + mode + ", range " + range
+                        + ", " + totalTicks + " ticks from tick " + startTick);
+            }
             player.method_7353(class_2561.method_43471("text.portableaudioplayer.playing"), true);
         } catch (Throwable e) {
-            // Any Throwable from the bridge is reported to the player by its simple class name and
-            // is not rethrown.
+            // Any Throwable from the bridge is logged with its stack trace, reported to the player
+            // by its simple class name and is not rethrown.
+            if (playbackId != null) {
+                boolean tracked = playbackId.equals(PLAYING.get(player.method_5667()));
+                LOGGER.log(Level.WARNING, "AudioPlayer bridge failed after starting playback " + playbackId
+                        + " of audio " + audio.id() + " for player " + describe(player)
+                        + (tracked ? "" : "; the stream is not tracked and may keep playing"), e);
+            } else {
+                LOGGER.log(Level.WARNING, "AudioPlayer bridge failed to start audio " + audio.id()
+                        + " for player " + describe(player), e);
+            }
             player.method_7353(class_2561.method_43470("AudioPlayer error: " + e.getClass().getSimpleName()), true);
         }
     }
@@ -165,12 +202,20 @@
         // with the same invalid_disc message before anything is sent.
         class_9792 jukebox = disc.method_58694(class_9334.field_52175);
         if (jukebox == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting " + disc + " for player " + describe(player)
+                        + ": it has no jukebox playable component");
+            }
             player.method_7353(class_2561.method_43471("text.portableaudioplayer.invalid_disc"), true);
             return;
         }
 
         class_6880<class_9793> songEntry = class_9793.method_60753(player.method_56673(), disc).orElse(null);
         if (songEntry == null) {
+            // The stack carries the component, so a failed lookup probably points at the song data
+            // rather than at the player's choice of item.
+            LOGGER.warning("Rejecting " + disc + " for player " + describe(player)
+                    + ": it has a jukebox playable component but its song could not be resolved");
             player.method_7353(class_2561.method_43471("text.portableaudioplayer.invalid_disc"), true);
             return;
         }
@@ -180,6 +225,7 @@
         PlaybackMode mode = PlaybackModeStorage.getMode(playerStack);
         // PRIVATE sends the start payload to the player alone; other modes also send it to every
         // player that PlayerLookup.tracking returns.
+        int recipients = 1;
         if (mode == PlaybackMode.PRIVATE) {
             StartVanillaDiscPayload payload = new StartVanillaDiscPayload(player.method_5628(), soundId.toString());
             ServerPlayNetworking.send(player, payload);
@@ -187,13 +233,19 @@
             StartVanillaDiscPayload payload = new StartVanillaDiscPayload(player.method_5628(), soundId.toString());
             for (class_3222 nearbyPlayer : PlayerLookup.tracking(player)) {
                 ServerPlayNetworking.send(nearbyPlayer, payload);
+                recipients++;
             }
             ServerPlayNetworking.send(player, payload);
         }
 
         // Multiplies comp_2837 by 20 with a floor of 20 ticks; for example 12.5 gives 250 ticks,
         // and 0.5 gives 10, which is raised to 20.
-        int totalTicks = Math.max(20, (int) (songEntry.comp_349().comp_2837() * 20.0F));
+        int rawTicks = (int) (songEntry.comp_349().comp_2837() * 20.0F);
+        int totalTicks = Math.max(20, rawTicks);
+        if (rawTicks < 20 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vanilla disc " + soundId + " has a length of " + rawTicks
+                    + " ticks; raised to " + totalTicks);
+        }
         long startTick = player.method_51469().method_75260();
         // A fresh random UUID marks the player as playing, since vanilla playback has no bridge
         // id.
@@ -202,6 +254,10 @@
         STARTS_AT_TICK.put(player.method_5667(), startTick);
         TOTAL_TICKS.put(player.method_5667(), totalTicks);
         ENDS_AT_TICK.put(player.method_5667(), startTick + totalTicks);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started vanilla disc " + soundId + " for player " + describe(player) + " in mode "
+                    + mode + ", sent to " + recipients + " client(s), " + totalTicks + " ticks from tick " + startTick);
+        }
         player.method_7353(class_2561.method_43471("text.portableaudioplayer.playing"), true);
     }
 
@@ -212,11 +268,18 @@
         if (playbackId == null) {
             return;
         }
-        STARTS_AT_TICK.remove(player.method_5667());
+        Long startTick = STARTS_AT_TICK.remove(player.method_5667());
         ENDS_AT_TICK.remove(player.method_5667());
-        TOTAL_TICKS.remove(player.method_5667());
+        Integer totalTicks = TOTAL_TICKS.remove(player.method_5667());
         AudioPlayerBridge.stop(playbackId);
         class_2960 vanillaSoundId = VANILLA_PLAYING.remove(player.method_5667());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An elapsed value of -1 means no start tick was stored.
+            long elapsed = startTick == null ? -1 : player.method_51469().method_75260() - startTick;
+            LOGGER.fine("Stopping " + (vanillaSoundId != null ? "vanilla disc " + vanillaSoundId
+                    : "AudioPlayer playback " + playbackId) + " for player " + describe(player)
+                    + " after " + elapsed + " of " + totalTicks + " ticks");
+        }
         if (vanillaSoundId != null) {
             // The stop payload goes to the same audience as a public start, the trackers plus the
             // player, whatever the mode was.
